Picking tags on the tag selector gives the user almost no feedback. The list looks the same whether or not a tag is already chosen. Tapping a chosen tag does nothing. Once the container is full, further taps are silently ignored. A search that finds nothing leaves a blank list under the usual prompt. A tag passed in by the caller whose text lacks the leading '#' can also be added a second time under the same key.

Wanted behaviour:
- Rows show whether their tag is chosen.
- Tapping a chosen row takes the tag back out.
- Refused taps explain why.
- The header says when a search found nothing or the limit is reached.

Today a row tap builds the key from tagKeyList and the text as "#" plus the value from tagValueList, then hands both to addTextTab. addTextTab adds a TagSelectorItem only when the container has fewer than 4 children and allTagMap does not already contain that exact text. Both refusals are silent. The adapter's getView only sets the row text, so a chosen row and an unchosen row look alike. The header is a plain TextView built locally in setupView with one fixed sentence, so there is nowhere to report state.

The duplicate check is the real defect, not just a cosmetic one. It compares shown text only. Tags from the launching intent are added exactly as given, while list taps add a '#' prefix.

Take an intent carrying key "12" with value "旅行", and a server row with tagNo "12" and tagValue "旅行". The tap produces "#旅行", which containsValue does not find. A second item is added for key "12", and allTagMap.put overwrites the first entry. The container now holds two items with the same key while the map holds one. If the intent value was "#旅行" instead, the tap is simply swallowed with no hint why.

So the feature is really about making selection state explicit, keyed by tag key. I give the activity an isTagSelected check backed by allTagMap.containsKey. The row click asks that first: a selected key is removed, anything else goes through addTextTab. With that toggle the '#' mismatch can no longer produce a double entry from the list. As a second guard, addTextTab also refuses a key that is already mapped. That only changes intent input carrying the same key twice with different texts, which previously produced two items the map could not represent.

Removing by key needs its own helper, removeTag. It walks the container backwards, because removing a child would otherwise shift the ones still to check. It drops every TagSelectorItem whose view tag equals the key, then removes the map entry. Walking all children, rather than stopping at the first match, also cleans up any pair left over from the old behaviour. I compare through String.valueOf on the view tag, because refreshAllTagText already treats that tag as the key via toString.

addTextTab changes from void to an int result with three private codes: added, full and duplicate. The alternative was to toast inside addTextTab. That would also fire while initTag2Container replays the caller's tags, where a message about a refused duplicate makes no sense. Returning the outcome lets the row click decide: it toasts the full hint or a short "already added" message, and the intent path ignores the result. The method is private, so the signature change touches no caller outside the activity.

The limit stays exactly what it is: the container's child count compared with 4, now behind a MAX_CONTAINER_CHILDREN constant and an isContainerFull helper. I deliberately do not turn this into "four tags". refreshAllTagText filters children by instanceof, and the insertion logic puts new items ahead of the last child, which suggests the container probably holds a fixed non-tag child. For that reason the hint text talks about a limit without naming a number.

With both the early returns in place, the old nested ifs in addTextTab flatten out. The item construction, the raw 10-pixel margin and the insertion-index logic stay as they are, as do the comments describing them. The tabCount capture still happens before anything is added.

Every change of selection has to refresh two things: the list rows and the header. I route this through one onSelectionChanged helper. It calls notifyDataSetChanged on the adapter, guarded against null since it sits in the add path, and then updates the header hint. It is called after a successful add, from removeTag, and from the existing DeleteListener.delete. In that last case the view and map entry are removed just as before, so a user deleting from the container also un-marks the row.

The header TextView becomes a field so updateHeaderHint can change its text. The rule is: if the container is full, show the full hint; otherwise, if the last accepted search came back empty, show a no-result hint; otherwise show the original prompt, kept byte for byte in a constant.

The empty-search state lives in a boolean set in onResponse after the lists are refilled. It is true only when the request carried a non-empty keyword and tagValueList ended up empty. Whether the request was a search is captured as a final boolean before the request is built, from the same TextUtils.isEmpty test that decides whether keyWord is sent at all. As a result, clearing the field, which sends no keyword, drops back to the normal prompt. Responses with a non-zero error_no do not touch the flag or the lists, matching the existing behaviour of keeping the previous list. The UI runnable calls updateHeaderHint next to notifyDataSetChanged.

I considered ListView's empty view for the no-result case. However, the list has a header, and the empty view would hide the header along with the rows. Reusing the header line keeps the prompt where it already is.

For the rows, ViewHolder keeps the TextView's original ColorStateList, captured once at inflation. A recycled row can then be restored when it stops being selected. A selected row gets the issue_pic_item colour the header already uses, plus a short "(已添加)" suffix.

The key for a row is read from tagKeyList at the same index, with a size check because the two lists are refilled in step but a partial parse could in principle leave them uneven. The click handler keeps reading tagValueList for the text it adds, so the suffix never reaches the container or the result intent.

Worked cases under the new lines:
- The intent carries "12"/"旅行" and the user taps the "旅行" row. The row is already shown marked, and the tap removes the item, leaving allTagMap empty; previously a second item was added.
- The container has 4 children and the user taps an unchosen row. Previously nothing happened; now the full hint is toasted and already stands in the header.
- A search for "xyz" returns error_no "0" with an empty results array. The list is empty as before, and the header now reads the no-result hint.

The result contract is untouched. onClick still rebuilds the map from the container and returns the paired lists under the same extra names, and the request fields sent to the server are unchanged. The class comment and the allTagMap comment are updated to describe toggling and the key check.

Tests should pin down four things:
- Tapping a selected row removes exactly the items with that key.
- Intent tags without the '#' no longer double up when their row is tapped.
- The header switches between the three texts as the container fills and searches change.
- A recycled row regains its default colour and plain text once its tag is deleted from the container.

@@ -3,8 +3,11 @@
  * values as two string lists paired by index. initData runs the first fetch behind a progress
  * dialog; each edit of the search field fetches again with the text as keyword. Every successful
  * response replaces tagKeyList and tagValueList, which the adapter and the row-click handler both
- * read. Tapping a row, or each tag passed in by the launching intent, goes through addTextTab,
- * which puts a TagSelectorItem into tagsContainer and records it in allTagMap. The button rebuilds
+ * read. Rows whose key is already chosen are marked; tapping such a row removes the tag again.
+ * Tapping any other row, or each tag passed in by the launching intent, goes through addTextTab,
+ * which puts a TagSelectorItem into tagsContainer and records it in allTagMap. Refused taps are
+ * explained with a toast, and the header line reports a full container or an empty search. The
+ * button rebuilds
  * the map from the container and returns it with RESULT_OK.
  */
 package com.norlara.yiqikan.ui.activity;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,8 +75,9 @@
 
     private Button okBtn;
     /**
-     * Maps a tag key to its shown text; addTextTab rejects a value that is already present, and
-     * refreshAllTagText rebuilds the map from the container.
+     * Maps a tag key to its shown text; addTextTab rejects a value or a key that is already
+     * present, isTagSelected reads its keys, and refreshAllTagText rebuilds the map from the
+     * container.
      */
     private HashMap<String, String> allTagMap = new HashMap<>();
     /**
@@ -81,6 +86,32 @@
      */
     private List<String> tagKeyList = new ArrayList<>();
     private List<String> tagValueList = new ArrayList<>();
+
+    /**
+     * The container accepts a new tag only while it has fewer children than this.
+     */
+    private static final int MAX_CONTAINER_CHILDREN = 4;
+    /**
+     * Outcomes of addTextTab, so a row tap can tell the user why nothing was added.
+     */
+    private static final int ADD_RESULT_ADDED = 0;
+    private static final int ADD_RESULT_FULL = 1;
+    private static final int ADD_RESULT_DUPLICATE = 2;
+
+    private static final String HINT_DEFAULT = "添加标签，让大家更容易认识你哦";
+    private static final String HINT_FULL = "标签已达上限，点击已添加的标签可以取消";
+    private static final String HINT_NO_RESULT = "没有找到相关标签，换个关键词试试";
+    private static final String SELECTED_SUFFIX = "  (已添加)";
+
+    /**
+     * Header line above the list; updateHeaderHint keeps its text in step with the selection and
+     * the last search.
+     */
+    private TextView headerHintTextView;
+    /**
+     * True when the last accepted response was for a non-empty keyword and held no tags.
+     */
+    private boolean lastSearchEmpty = false;
 
 
     @Override
@@ -129,9 +160,9 @@
         AbsListView.LayoutParams headerViewParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT);
         ll.setLayoutParams(headerViewParams);
-        TextView tagHeaderTV = new TextView(this);
-        tagHeaderTV.setTextColor(getResources().getColor(R.color.issue_pic_item));
-        tagHeaderTV.setText("添加标签，让大家更容易认识你哦");
+        headerHintTextView = new TextView(this);
+        headerHintTextView.setTextColor(getResources().getColor(R.color.issue_pic_item));
+        headerHintTextView.setText(HINT_DEFAULT);
 
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -139,7 +170,7 @@
         params.leftMargin = dp2Px(10);
         params.topMargin = dp2Px(10);
 
-        ll.addView(tagHeaderTV, params);
+        ll.addView(headerHintTextView, params);
         // Added before setAdapter; the header takes list position 0, so row positions are one
         // ahead of the list indexes.
         tagListView.addHeaderView(ll);
@@ -158,7 +189,18 @@
                 // prefix, while tags from the intent are added exactly as given.
                 String tagkey = "" + tagKeyList.get(position - 1);
                 String tagvalue = "#" + tagValueList.get(position - 1);
-                addTextTab(tagkey, tagvalue);
+                if (isTagSelected(tagkey)) {
+                    // A second tap on a chosen row takes the tag out again, whatever text the
+                    // chosen item shows.
+                    removeTag(tagkey);
+                    return;
+                }
+                int result = addTextTab(tagkey, tagvalue);
+                if (result == ADD_RESULT_FULL) {
+                    Toast.makeText(mContext, HINT_FULL, Toast.LENGTH_SHORT).show();
+                } else if (result == ADD_RESULT_DUPLICATE) {
+                    Toast.makeText(mContext, "这个标签已经添加过了", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -251,46 +293,93 @@
         }
     }
 
-    private void addTextTab(final String tagKey, String tagValue) {
+    private int addTextTab(final String tagKey, String tagValue) {
         // Captured before the add, so the insertion index below is computed from the count without
         // the new item.
         final int tabCount = tagsContainer.getChildCount();
-        // A new tag is added only while the container has fewer than four children; other taps are
-        // silently ignored.
-        if (tagsContainer.getChildCount() < 4) {
-            // Duplicates are detected by the shown text, not by key.
-            if (!allTagMap.containsValue(tagValue)) {
-                final TagSelectorItem tagSelectorItem = new TagSelectorItem(mContext);
-                tagSelectorItem.setTag(tagKey);
-                tagSelectorItem.setEnSelected(true);
-                tagSelectorItem.setTextViewText(tagValue);
-                tagSelectorItem.setDeleteListener(new TagSelectorItem.DeleteListener() {
-                    @Override
-                    public void delete() {
-                        // Removing both the view and the map entry keeps allTagMap in step with
-                        // the container.
-                        tagsContainer.removeView(tagSelectorItem);
-                        allTagMap.remove(tagKey);
-                    }
-
-                    @Override
-                    public void selected() {
-
-                    }
-                });
-                final LinearLayout.LayoutParams defaultTabLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Ten raw pixels, not converted through dp2Px.
-                defaultTabLayoutParams.rightMargin = 10;
-                // With three children the new item goes in at index 2, ahead of the last child;
-                // with zero or one child it goes in at index 0.
-                if (tabCount > 1) {
-                    tagsContainer.addView(tagSelectorItem, tabCount - 1, defaultTabLayoutParams);
-                } else {
-                    tagsContainer.addView(tagSelectorItem, 0, defaultTabLayoutParams);
-                }
-                allTagMap.put(tagKey, tagValue);
-            }
+        // A new tag is added only while the container has fewer than MAX_CONTAINER_CHILDREN
+        // children; the caller decides whether to tell the user.
+        if (isContainerFull()) {
+            return ADD_RESULT_FULL;
+        }
+        // Duplicates are detected by the shown text and by key, so one key never gets two items.
+        if (allTagMap.containsValue(tagValue) || allTagMap.containsKey(tagKey)) {
+            return ADD_RESULT_DUPLICATE;
+        }
+        final TagSelectorItem tagSelectorItem = new TagSelectorItem(mContext);
+        tagSelectorItem.setTag(tagKey);
+        tagSelectorItem.setEnSelected(true);
+        tagSelectorItem.setTextViewText(tagValue);
+        tagSelectorItem.setDeleteListener(new TagSelectorItem.DeleteListener() {
+            @Override
+            public void delete() {
+                // Removing both the view and the map entry keeps allTagMap in step with
+                // the container; the list and header then follow the new selection.
+                tagsContainer.removeView(tagSelectorItem);
+                allTagMap.remove(tagKey);
+                onSelectionChanged();
+            }
+
+            @Override
+            public void selected() {
+
+            }
+        });
+        final LinearLayout.LayoutParams defaultTabLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Ten raw pixels, not converted through dp2Px.
+        defaultTabLayoutParams.rightMargin = 10;
+        // With three children the new item goes in at index 2, ahead of the last child;
+        // with zero or one child it goes in at index 0.
+        if (tabCount > 1) {
+            tagsContainer.addView(tagSelectorItem, tabCount - 1, defaultTabLayoutParams);
+        } else {
+            tagsContainer.addView(tagSelectorItem, 0, defaultTabLayoutParams);
+        }
+        allTagMap.put(tagKey, tagValue);
+        onSelectionChanged();
+        return ADD_RESULT_ADDED;
+    }
+
+    private boolean isContainerFull() {
+        return tagsContainer.getChildCount() >= MAX_CONTAINER_CHILDREN;
+    }
+
+    private boolean isTagSelected(String tagKey) {
+        return allTagMap.containsKey(tagKey);
+    }
+
+    private void removeTag(String tagKey) {
+        // Walks backwards so removing a child does not shift the ones still to be checked; every
+        // item carrying the key goes.
+        for (int i = tagsContainer.getChildCount() - 1; i >= 0; i--) {
+            View view = tagsContainer.getChildAt(i);
+            if (view instanceof TagSelectorItem && tagKey.equals(String.valueOf(view.getTag()))) {
+                tagsContainer.removeViewAt(i);
+            }
+        }
+        allTagMap.remove(tagKey);
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // Rows are re-marked against allTagMap; the adapter may not exist yet during setup.
+        if (null != mTagSelectorAdapter) {
+            mTagSelectorAdapter.notifyDataSetChanged();
+        }
+        updateHeaderHint();
+    }
+
+    private void updateHeaderHint() {
+        if (null == headerHintTextView) {
+            return;
+        }
+        if (isContainerFull()) {
+            headerHintTextView.setText(HINT_FULL);
+        } else if (lastSearchEmpty) {
+            headerHintTextView.setText(HINT_NO_RESULT);
+        } else {
+            headerHintTextView.setText(HINT_DEFAULT);
         }
     }
 
@@ -344,11 +433,23 @@
                 convertView = inflater.inflate(R.layout.list_item_tag_selector, parent, false);
                 holder = new ViewHolder();
                 holder.tagTV = (TextView) convertView.findViewById(R.id.tv);
+                // Kept so a recycled row can drop the selected colour again.
+                holder.defaultTextColors = holder.tagTV.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tagTV.setText(tagValueList.get(position));
+            // The key at the same index decides whether the row is shown as chosen; the suffix is
+            // only for display, the click handler still reads tagValueList.
+            String tagKey = position < tagKeyList.size() ? tagKeyList.get(position) : null;
+            boolean selected = null != tagKey && isTagSelected(tagKey);
+            if (selected) {
+                holder.tagTV.setText(tagValueList.get(position) + SELECTED_SUFFIX);
+                holder.tagTV.setTextColor(getResources().getColor(R.color.issue_pic_item));
+            } else {
+                holder.tagTV.setText(tagValueList.get(position));
+                holder.tagTV.setTextColor(holder.defaultTextColors);
+            }
             return convertView;
         }
 
@@ -356,7 +457,7 @@
 
     public class ViewHolder {
         TextView tagTV;
-
+        ColorStateList defaultTextColors;
     }
 
     private void fetchTagsFromServer(String tagKey, String keyWord, String num) {
@@ -377,6 +478,8 @@
             cmd.put("num", num);
         }
 
+        // Same test that decides whether keyWord is sent, so a cleared field counts as no search.
+        final boolean isSearch = !TextUtils.isEmpty(keyWord);
         final JSONObject requestJson = new JSONObject(cmd);
         JsonRequest getTagsRequest = new JsonRequest(ServerDataManager.getInstance(mContext).serverUrl, Request.Method.POST, requestJson, new Response.Listener<JSONObject>() {
 
@@ -401,11 +504,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Only a search that finds nothing changes the header; an empty unfiltered
+                    // list keeps the usual prompt.
+                    lastSearchEmpty = isSearch && tagValueList.isEmpty();
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows are re-marked against the current selection and the header
+                            // follows the new result.
                             mTagSelectorAdapter.notifyDataSetChanged();
+                            updateHeaderHint();
                         }
                     });
                 }
